The activity stack can be left holding entries it should never return. The same activity pushed twice stays on the stack after it is finished, and a null push is accepted. An activity that called finish on its own is still reported as the current one. Several screens pass that result straight into image pickers and login navigation. Finishing the top activity while the stack is empty throws instead of doing nothing. The stack should tolerate these cases: skip nulls and repeats, never hand out an activity that is already finishing, and treat an empty stack as a no-op.

Right now addActivity pushes whatever it receives. A null goes onto the stack, and so does a second push of an instance that is already there. Nothing downstream expects either. finishActivity(Activity) calls remove once, and remove on the stack only drops the first matching element. If the same activity was pushed twice, finishing it leaves one copy behind. That stale copy can then sit on top and be returned by currentActivity long after the activity is gone.

currentActivity itself only guards against an empty stack. It catches the NoSuchElementException from lastElement and returns null. Otherwise it hands back whatever is on top, whether that is null or an activity that has already called finish on its own. An activity that closes itself without going through this class is probably not removed from the stack in every path. Its entry lingers, and callers then build a PictureSelector or start LoginActivity on a finishing context. Elsewhere in the program currentActivity is used exactly that way, and also to compare the current class name against MainActivity. That comparison gives the wrong answer when the top is a dead screen.

finishActivity() has the opposite problem from currentActivity: its comment says outright that it lets NoSuchElementException escape on an empty stack. Two list beans call it to close the current screen. If they ever run after the stack has been cleared, for example after finishAllActivity, they throw instead of simply having nothing to do.

finishActivity(Class) iterates over a copy and calls ac.getClass() on every entry. A single null in the stack turns that into a NullPointerException. Today addActivity happily stores nulls, and getM_stack_activity exposes the raw stack to anyone who wants to change it.

My plan is to make addActivity the first line of defence. It returns early when the argument is null or when contains already finds the instance. contains uses equals, which for activities is identity, so two distinct instances of the same class are still both tracked. That is what a back stack with the same screen opened twice needs. I considered moving a repeated instance to the top instead of ignoring it. But a repeat push of a live instance is almost certainly a double call from a lifecycle hook rather than a real reordering, and reordering would silently change what currentActivity reports. Ignoring it keeps the order the stack already had.

For currentActivity I want to drop dead entries rather than just skip them. The loop peeks at the top. If the entry is non-null and not finishing, it returns that activity. Otherwise it pops the entry and looks again. When the stack runs empty it returns null, which keeps the one contract callers already handle. I use isFinishing rather than isDestroyed because isFinishing is available on every API level and becomes true as soon as finish is called. That is the moment the entry stops being a valid context. Pruning only from the top is enough here, since only the top is read. Dead entries lower down get the same treatment once they surface, and finishAllActivity already skips nulls and clears everything. With the loop in place, the try/catch and the NoSuchElementException import are no longer needed.

For finishActivity() I deliberately do not reuse the pruning loop. A screen that calls finish on itself and then calls finishActivity() would otherwise have its own entry popped as finishing, and the live activity beneath it would be closed instead. So the only new behaviour there is an isEmpty check that returns quietly. When the stack is not empty it still takes lastElement and passes it to finishActivity(Activity), exactly as before.

In finishActivity(Class) the condition gains an ac != null check ahead of the class comparison. The exact-class matching and the copy-based iteration stay as they are.

The header comment claims an activity is tracked once pushed and describes the finish methods. I extend it to say that nulls and repeats are ignored, that reading the top drops finishing entries, and that finishing the top of an empty stack does nothing. The inline comments that described the old throwing and catching are replaced, because they would now be false.

Two examples show the difference. Take a stack of A then B, where B has called finish itself. Today currentActivity returns B and the stack stays A, B. With the change it pops B, returns A, and leaves the stack as just A. Next, push A twice and call finishActivity(A). Today the stack ends as A, and currentActivity still returns the finished A. With the change the second push is ignored, the stack is A and then empty, and currentActivity returns null. Finally, call finishActivity() on an empty stack. Today it throws NoSuchElementException; now it returns without doing anything.

Callers will notice three things. currentActivity can now return a lower activity instead of a finishing one, and it removes finishing entries as a side effect. addActivity no longer stores nulls or duplicates. finishActivity() no longer throws on an empty stack. Everything that compiled before still compiles, and every other method returns what it did.

A test should cover these cases. Push the same mock activity twice, finish it, and assert the stack is empty. Mark the top mock as finishing and assert that currentActivity returns the one below and that the stack shrinks by one. Call finishActivity() on an empty stack and expect no exception. Put a null into the raw stack through getM_stack_activity and check that finishActivity(Class) still finishes the matching entries without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide stack of activities behind a lazily created singleton. Code can read the
  * top activity or finish activities one at a time, by class, or all together. An activity is
- * tracked only after it is pushed with addActivity; the finish methods both call finish and drop
- * it from the stack. The static stack is created inside the private constructor, so getAppManager
+ * tracked only after it is pushed with addActivity; null and repeated pushes of the same instance
+ * are ignored. The finish methods both call finish and drop it from the stack. Reading the top
+ * skips and drops entries that are null or already finishing, and finishing the top of an empty
+ * stack does nothing. The static stack is created inside the private constructor, so getAppManager
  * must run before the stack is used. AppExit finishes everything, calls restartPackage on the
  * system activity service, then ends the process.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -39,22 +40,35 @@
     }
 
     public void addActivity(Activity act) {
+        // A null activity would later break finishActivity(Class) and could be handed out by
+        // currentActivity, and a second push of the same instance would survive the single
+        // remove in finishActivity(Activity), so both are ignored.
+        if (act == null || m_stack_activity.contains(act)) {
+            return;
+        }
         m_stack_activity.add(act);
     }
 
     public Activity currentActivity() {
-        try {
-            // lastElement throws NoSuchElementException on an empty stack; that case is caught
-            // here and the method returns null.
-            Activity act = m_stack_activity.lastElement();
-            return act;
-        } catch (NoSuchElementException e) {
+        // Entries on top that are null or already finishing (an activity that called finish on
+        // its own, without going through this class) are dropped, and the first live activity
+        // below them is returned. An empty stack, or one holding only such entries, gives null.
+        while (!m_stack_activity.isEmpty()) {
+            Activity act = m_stack_activity.peek();
+            if (act != null && !act.isFinishing()) {
+                return act;
+            }
+            m_stack_activity.pop();
         }
         return null;
     }
 
     public void finishActivity() {
-        // Unlike currentActivity, this lets NoSuchElementException escape when the stack is empty.
+        // With an empty stack there is nothing to finish, so this returns quietly instead of
+        // letting NoSuchElementException escape as lastElement would.
+        if (m_stack_activity.isEmpty()) {
+            return;
+        }
         Activity act = m_stack_activity.lastElement();
         finishActivity(act);
     }
@@ -73,8 +87,9 @@
         // iterate over a copy, finishActivity removes from the stack
         for (
                 Activity ac : new ArrayList<>(m_stack_activity)) {
-            // Matches only the exact class, so subclasses of cls are left running.
-            if (ac.getClass().equals(cls)) {
+            // Matches only the exact class, so subclasses of cls are left running. Null entries
+            // are skipped rather than dereferenced.
+            if (ac != null && ac.getClass().equals(cls)) {
                 finishActivity(ac);
             }
         }
